When the stored event type document cannot be read, the application log says little: parse failures go only to standard error, structural faults don't show the offending content, and startup replaces the document with defaults unannounced. Log each case clearly, without changing results or exceptions.

Two moments matter when the stored document is damaged, and both are poorly recorded. In the parsing method a ParseException ends in e.printStackTrace(), so it bypasses the logger and never says which content failed; the method then returns null. In the startup load, a null document leads straight to getInitialDocument(). The comment there admits that this also happens when a stored document exists but is unparseable, and that its types are then replaced. So custom types can disappear with nothing in the log to explain it.

A stored eventTypes value of ["Started"] shows the first case. The item becomes the bare text Started, which is not JSON, so the parser throws; today that is a stack trace on standard error and a silent fallback to the defaults. With the change, the logger records an error carrying the whole filter result and the exception, and startup adds a warning that the stored document is being replaced, naming the overlay file. An item {"name":"X"} shows the other case: the missing type raises a NullPointerException, which the ParseException handler does not catch. I log the content there as well and rethrow the same exception.

Rethrowing matters. Turning these failures into null would look tidier, but it would send startup down the replacement path for documents it currently leaves through an exception, and that could overwrite data. The warning belongs in the startup code because only that place knows a replacement follows. It must be guarded by the same non-empty check, since a null document is perfectly normal when nothing is stored yet. I leave the content out of the warning because the error before it already holds it.

Whoever catches the rethrown exception may log it a second time, which I accept because only the first entry carries the content. Parse traces no longer reach standard error directly, unless the logging setup sends them there. A test should pin down that the unparseable item still yields null with one error, that the missing type still throws NullPointerException, and that an empty store produces no warning.

@@ -74,7 +74,12 @@
           }
           if (document == null) {
             // Also reached when the stored document exists but could not be parsed, so the stored
-            // types are then replaced by the defaults plus the file entries.
+            // types are then replaced by the defaults plus the file entries. That case is logged,
+            // because the types stored so far are lost.
+            if (prevDocument != null && prevDocument.size() > 0) {
+              logger.warn("Stored event type document could not be parsed, replacing it with the"
+                  + " default event types plus the entries of {}", file);
+            }
             document = getInitialDocument();
           }
           // Mutates the document's list in place. That is why the same document object is
@@ -282,7 +287,13 @@
       document.setEventTypes(eventTypes);
       return document;
     } catch (ParseException e) {
-      e.printStackTrace();
+      logger.error("Error occur while parsing stored event type document {}: ", prevDocument, e);
+    } catch (RuntimeException e) {
+      // Missing key, wrong JSON type or non-numeric type code. The content is logged here, since
+      // the exception alone does not show it, and the caller still gets the exception.
+      logger.error("Stored event type document {} does not have the expected structure: ",
+          prevDocument, e);
+      throw e;
     }
     return null;
   }
